The C video row keeps its two side views in step by hand. Every spot that changes them (playback start, playback stop, and the reset on each bind) repeats the same pair of calls, one for the left view and one for the right. The bind-time idle test is also written inline. Nothing stops a later change from touching one side view and forgetting the other. The rows built on this one would then show a lopsided layout. The pair should be handled as one unit in a single place, with the same visible behaviour as today.

Today the row has two private fields, `leftAniView` and `rightAniView`, and it toggles them together in three places. The wrapped `PlayerEventListener` calls `showView(leftAniView, false)` and `showView(rightAniView, false)` in `onPlayStart`. It makes the same two calls with `true` in `onPlayStop`. `fitDatas` computes an `idle` flag from `holder.videoPlayer` and passes it to the same two calls. `showView` is probably inherited from the base render, since this class does not define it. All three places encode one rule: both side views always share the same visibility.

The weakness is that this rule exists only as repetition. If someone adds a third side view, renames one, or changes how one of them is shown, they have to find and patch three pairs. Missing one pair leaves the left and right views out of step, and that would only show at runtime in a particular play state. The class is also extended by the D render, so whatever this class does here is inherited there too. A drift in one spot would affect both row types.

The fix is to make "the side views" a single concept in the class. I want one private method that takes the wanted visibility and applies it to both views. Every caller then says in one line what it means: hide the side views, show them, or match them to the player's state. The method stays private, like the two fields it touches. That keeps every name another class could rely on unchanged, including `rippleHolder`, which stays protected and untouched.

I also want the idle test in `fitDatas` to read as a question rather than a local variable. Today the expression `holder.videoPlayer == null || holder.videoPlayer.isIdle()` sits inline with a comment explaining the null case. I will move it into a small private predicate, and the comment explaining why a missing player counts as idle will move with it. `fitDatas` then reduces to a single call that syncs the side views to that predicate. The order inside `fitDatas` stays as it is. The tags and ripple are applied first, then the side views are synced, then `bindVideoAdBar` runs with its ignored result and the existing comment about the missing debug block.

I considered a bigger restructuring. The two listener methods share a shape too: change the side views, then forward to `listListener` if it is not null. I could fold that into a named inner listener class, or a helper taking a flag. But `PlayerEventListener` has two separate callbacks with distinct forward calls. Merging them would need a branch on the flag to pick `onPlayStart` or `onPlayStop`, and that would be harder to read than what is there now. The forward-after-update order is also documented right there in a comment. So I keep both anonymous methods and replace only their two duplicated visibility lines. Both comments in `getPlayerEventListener` stay true as written.

I also looked at the repeated view triple passed to `setClickListenerIfPresent` and `setTagsIfPresent`. I am leaving that alone. Those helpers probably take varargs, but I have not checked their signatures. Passing an array could change which overload is picked or fail to compile. That duplication is also not about the side views, which are the one purpose here.

The behaviour must stay exactly the same, so here are two example inputs. First, a bind where `holder.videoPlayer` is null. Today `idle` is true, so both `showView` calls get `true` and both views show. With the new lines the predicate returns true at the first operand of the `||`, and the helper shows both views. Second, a rebind where the player exists and `isIdle()` returns false. Today `idle` is false and both views stay hidden. With the new lines the predicate returns false and the helper hides both. The short-circuit still guarantees `isIdle()` is never called on a null player.

For the listener, `onPlayStart` with any player and index hides the side views before calling `listListener.onPlayStart(player, index)`. `onPlayStop` shows them before calling `listListener.onPlayStop(player, index)`. The null check on `listListener` stays, and so does the single fetch of `super.getPlayerEventListener()` before the anonymous class. The list code that checks `instanceof SingleChannelVideoRenderC` probably relies on these start and stop events arriving. They arrive exactly as before, in the same order relative to the visibility change.

Nothing else in the file needs to change. `getConvertView` still finds both views by id before `super.getConvertView()` runs. `bindLikeIcon` and `fitEvents` do not touch the side views. The class header comment still describes the hide-on-start, show-on-stop and reset-on-bind behaviour accurately, so I leave it as is. The subclass does not see the private fields, so it is unaffected unless it calls the base methods, and those behave identically.

A test for this row should pin the visibility contract rather than the structure. After a bind with no player, both side views should be visible. After a bind whose player reports non-idle, both should be hidden. After `onPlayStart` on the returned listener, both should be hidden, and a mocked base listener should have received `onPlayStart` with the same player and index. After `onPlayStop`, both should be visible, and the base listener should have received `onPlayStop`. The test should also run with a null base listener, which must not throw. The key assertion in every case is that the left and right views always report the same visibility.

The result is a little longer in method count but shorter at each use site. Each caller now reads as a statement of intent. The rule that the two views move together lives in one private method, where a future change to the side views only has to be made once.

@@ -56,8 +56,7 @@
             @Override
             public void onPlayStart(VideoPlayerBase player, int index) {
                 // The side views change first, and only then is the event passed on.
-                showView(leftAniView, false);
-                showView(rightAniView, false);
+                showSideViews(false);
                 if (listListener != null) {
                     listListener.onPlayStart(player, index);
                 }
@@ -65,8 +64,7 @@
 
             @Override
             public void onPlayStop(VideoPlayerBase player, int index) {
-                showView(leftAniView, true);
-                showView(rightAniView, true);
+                showSideViews(true);
                 if (listListener != null) {
                     listListener.onPlayStop(player, index);
                 }
@@ -93,14 +91,28 @@
         setTagsIfPresent(position, rippleHolder, adHolder.categoryVideoadBottom, adHolder.userHeaderIconAd);
         RippleUtils.apply(rippleHolder);
 
-        // Without a player the row counts as idle and the side views show; a row whose player is
-        // not idle keeps them hidden after a rebind.
-        boolean idle = holder.videoPlayer == null || holder.videoPlayer.isIdle();
-        showView(leftAniView, idle);
-        showView(rightAniView, idle);
+        // A row whose player is not idle keeps the side views hidden after a rebind.
+        showSideViews(isPlayerIdle());
 
         // The result is ignored here, unlike in the A row, because this layout has no debug block.
         bindVideoAdBar(adapter.getItem(position), adHolder.categoryVideoadBottom, adHolder.videoTitle,
                 adHolder.userHeaderIconAd, adHolder.isadIcon, adHolder.adTypeTv, adHolder.videoDesc);
     }
+
+    /**
+     * Shows or hides both side views together; the left and right view never differ in
+     * visibility.
+     */
+    private void showSideViews(boolean show) {
+        showView(leftAniView, show);
+        showView(rightAniView, show);
+    }
+
+    /**
+     * Whether the row's player is idle. Without a player the row counts as idle, so the side
+     * views show.
+     */
+    private boolean isPlayerIdle() {
+        return holder.videoPlayer == null || holder.videoPlayer.isIdle();
+    }
 }
